Starting a console attach, a shell or a log stream for a pod takes more machinery than the job needs. All three go through a generic inline helper with an optional error handler, a callback that only forwards to the panel, and a returned job that nobody uses. The log stream also spells out its error handler as a hand-built context element. Make each operation readable where it is started, including where its failures go, with less indirection. Callers, the container used, the process handover and error reporting must all stay as they are.

The three public methods do one thing each: launch a suspend call on the API model with the pod, the panel's container and a callback for the resulting process. Today that is hard to see at the point of the call. Each method passes a two-parameter lambda to schedule, and schedule feeds it panel.key and a second lambda that does nothing but call panel.onProcessReady. To learn what container and onProcessReady stand for in attachPodConsole, I have to read schedule and come back.

The cause is that schedule abstracts over very little. Its body is a single coroutineScope.launch. Around that sit a type parameter bounded by V1Container, an inline modifier, a crossinline suspend parameter, a nullable handler with a fallback, and a Job return type. All three methods have block bodies that drop the Job, so the return type serves nothing. The type parameter exists only to carry the type of panel.key through the helper, and that need vanishes once the key is read directly from the concrete panel.

I considered keeping schedule and only trimming it: dropping Job and the inline modifiers, and turning the null default into a real one. That would still leave the renaming of panel.key to container and of the panel's method to onProcessReady, which is the part that costs the reader most. With the panel already in scope in every method, launching directly gives a body of one call, apiModel.attachPodConsole(pod, panel.key, panel::onProcessReady), with the same shape for the shell and the log. The repetition that remains is three arguments, no more than each lambda already writes out.

The one thing worth sharing is the notification handler, since attach and shell both use it. I put it behind a private property with a getter, not a stored value. At present KubernetesNotificationManager.getInstance(project).exceptionHandler is evaluated on every call that passes no handler, and a getter keeps that timing. A stored value would fetch the manager when the service is constructed, which is a change nobody asked for. I also let the property's type be inferred, so it stays whatever the manager declares.

The log stream's handler is an anonymous object extending AbstractCoroutineContextElement, with a comment explaining why the companion key matters. The coroutines library has a CoroutineExceptionHandler factory function that builds this kind of element from a lambda, and the existing import of that name covers the function as well as the interface. Using it makes the key explanation unnecessary. What deserves a comment instead is the choice itself: log failures belong on the log panel and not in a project notification.

Take an attach for a panel whose key is a container named web. Under the present lines, schedule gets a null exceptionHandler, the elvis picks the notification manager's handler, and the action runs with container equal to web and a callback that ends in panel.onProcessReady. Under the new lines, launch receives the same handler through notificationHandler, and the API call gets panel.key, again web, with a reference to the same method. The key is still read inside the coroutine in both forms, so even the moment of that read does not move.

Now take a log stream whose call throws an IOException with the text stream closed. Today handleException receives it and calls panel.reportError with that exception, and the elvis never reaches the notification manager. With the factory the lambda ignores the context and calls panel.reportError with the same exception, and streamPodLog never touches notificationHandler. Cancellation is unaffected too, because the library does not route cancellation to a CoroutineExceptionHandler in either form.

For callers nothing moves. The console and shell actions call attachPodConsole and runPodShell as plain statements with an API model, a pod and a freshly created panel, and those signatures stay as they are. One assumption remains to be confirmed by compiling: onProcessReady is probably an ordinary member function on the panel, which is what the bound reference needs. Several imports lose their last use, namely ProcessHandler, KubernetesConsoleViewPanel, V1Container, Job and the two from kotlin.coroutines. The opening comment describes schedule by name, so it has to be rewritten to match.

A test for this should pin the routing rather than the structure. With a fake API model, each of the three methods should receive the given pod and the panel's key, and invoking the callback with a process handler should reach that panel's onProcessReady. A failure thrown from streamPodLog should arrive at reportError on the log panel and not at the notification handler, while failures from attach and shell should do the reverse. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,30 +1,24 @@
 /*
  * Project-level service that starts a console attach, a shell or a log stream for a pod's
- * container, each as a coroutine in the injected scope. Each public method hands schedule a
- * suspend call into the API model. schedule launches that call with the panel's key as the
- * container and a callback that passes the resulting ProcessHandler back to the panel. Log
- * streaming reports failures on its own panel, while attach and shell use the project's
- * notification handler.
+ * container, each as a coroutine in the injected scope. Each public method launches a suspend
+ * call into the API model with the panel's key as the container. The panel's onProcessReady is
+ * the callback that receives the resulting ProcessHandler, so the panel can bind its console
+ * output to it. Log streaming reports failures on its own panel, while attach and shell use the
+ * project's notification handler.
  */
 package com.intellij.kubernetes.view.execution
 
-import com.intellij.execution.process.ProcessHandler
 import com.intellij.kubernetes.api.KubernetesApiModel
 import com.intellij.kubernetes.view.notification.KubernetesNotificationManager
-import com.intellij.kubernetes.view.ui.KubernetesConsoleViewPanel
 import com.intellij.kubernetes.view.ui.KubernetesPodConsolePanel
 import com.intellij.kubernetes.view.ui.KubernetesPodLogPanel
 import com.intellij.kubernetes.view.ui.KubernetesPodShellPanel
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
-import io.kubernetes.client.openapi.models.V1Container
 import io.kubernetes.client.openapi.models.V1Pod
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,47 +35,26 @@
   }
 
   fun attachPodConsole(apiModel: KubernetesApiModel, pod: V1Pod, panel: KubernetesPodConsolePanel) {
-    schedule(panel) { container, onProcessReady ->
-      apiModel.attachPodConsole(pod, container, onProcessReady)
+    coroutineScope.launch(notificationHandler) {
+      apiModel.attachPodConsole(pod, panel.key, panel::onProcessReady)
     }
   }
 
   fun runPodShell(apiModel: KubernetesApiModel, pod: V1Pod, panel: KubernetesPodShellPanel) {
-    schedule(panel) { container, onProcessReady ->
-      apiModel.runPodShell(pod, container, onProcessReady)
+    coroutineScope.launch(notificationHandler) {
+      apiModel.runPodShell(pod, panel.key, panel::onProcessReady)
     }
   }
 
   fun streamPodLog(apiModel: KubernetesApiModel, pod: V1Pod, panel: KubernetesPodLogPanel) {
-    // Keyed by the CoroutineExceptionHandler companion, so launch treats this element as the
-    // handler for uncaught failures in the log coroutine.
-    val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-      override fun handleException(context: CoroutineContext, exception: Throwable) {
-        panel.reportError(exception)
-      }
-    }
-    schedule(panel, exceptionHandler) { container, onProcessReady ->
-      apiModel.streamPodLog(pod, container, onProcessReady)
+    // Log failures belong on the log panel itself, not in a project notification.
+    val exceptionHandler = CoroutineExceptionHandler { _, exception -> panel.reportError(exception) }
+    coroutineScope.launch(exceptionHandler) {
+      apiModel.streamPodLog(pod, panel.key, panel::onProcessReady)
     }
   }
 
-  // Runs the action for the panel's container; without a handler, errors go to the notification manager.
-  private inline fun <T : V1Container> schedule(
-    panel: KubernetesConsoleViewPanel<T>,
-    exceptionHandler: CoroutineExceptionHandler? = null,
-    crossinline action: suspend (T, (ProcessHandler) -> Unit) -> Unit
-  ): Job {
-    // The chosen handler is the only element added to the launch context, so everything else is
-    // inherited from the service scope.
-    return coroutineScope.launch(
-      context = exceptionHandler
-                  ?: KubernetesNotificationManager.getInstance(project).exceptionHandler
-    ) {
-      // The callback lets the API call hand over its process once created, so the panel can bind
-      // its console output to it.
-      action.invoke(panel.key) { processHandler: ProcessHandler ->
-        panel.onProcessReady(processHandler)
-      }
-    }
-  }
+  // Receives attach and shell failures; looked up on each use, not when the service is created.
+  private val notificationHandler
+    get() = KubernetesNotificationManager.getInstance(project).exceptionHandler
 }
